While the footer's buttons are disabled during a video call, only end call, mute, speaker and camera switch stop responding. The video and record toggles stay tappable, so a user can still start a recording or flip the video toggle while the rest of the bar is locked. Screens that disable the footer during a transition should be able to lock these two toggles as well. The option must be off by default, so today's behaviour stays unchanged. Turning it on or off must never leave the toggles stuck in an unclickable state.

Today `disableButtons` makes four views unclickable: `endCallButton`, `muteButton`, `speakerButton` and `cameraSwitchButton`. It then clears the `enabled` flag, and `isClickable` reports that flag. `enableButtons` reverses the same four calls. The comment above `enableButtons` says outright that the video and record toggles keep their clickable state. Nothing in these methods ever touches `videoButton` or `recordButton`. `recordButton` has a checked-change listener (`recordCheckListener`), so a tap on it acts even while the footer counts as disabled. That is a real gap for a caller that locks the footer while a call is being set up or torn down.

I want this as an opt-in switch rather than a change to the default. Some screens probably rely on record staying usable while the other controls are busy, and the task says existing behaviour must stay as it is. So I add a private `lockToggles` field, false by default, and a public setter for a screen to turn it on. When `lockToggles` is false, `disableButtons` and `enableButtons` make exactly the same calls as now.

The subtle part is what happens if the option changes between a disable and the next enable. If `enableButtons` simply checked `lockToggles`, this sequence would break: lock with the option on, turn the option off, then enable. The toggles would stay unclickable forever. So I add a second private flag, `togglesLocked`. `disableButtons` sets it only when it really locks the toggles. `enableButtons` releases the toggles whenever that flag is set, whatever the option says at that moment, and then clears the flag. The release depends on what was actually done, not on the current setting, and I document that on the setter.

I also considered adding the two toggles to `disableButtons` unconditionally, or adding an `enabled` check for them inside `onClick`. The first changes behaviour for every caller. The second does not work, because `recordButton` never gets the shared click handler and `videoButton` has no listener at all. `setClickable(false)` is the mechanism the four existing buttons already use, so the toggles use it too.

Two examples. With the default (`lockToggles` false), a call to `disableButtons` leaves `videoButton.isClickable()` and `recordButton.isClickable()` at whatever they were, normally true for a toggle. `togglesLocked` stays false, and `enableButtons` then leaves them alone, which matches today exactly. With `lockToggles` set to true, `disableButtons` sets both toggles' clickable to false and `togglesLocked` to true. The following `enableButtons` sets both back to true and `togglesLocked` back to false. If the option is cleared between those two calls, the result is the same, because the release follows `togglesLocked`.

Edge cases. `disableButtonsIfEnabled` only calls `disableButtons` when `isClickable()` is true. So if the option is turned on while the footer is already disabled, the toggles are not locked until the next disable cycle. That is acceptable and matches "applied the next time the buttons are disabled". `restoreButtons` goes through `enableButtons`, so it releases locked toggles too. Releasing sets clickable to true rather than to a saved earlier value. As far as I can tell nothing else in this class makes these toggles unclickable, so true is the right state to return to; callers elsewhere should probably still be checked for that. The `enabled` flag and `isClickable` keep their meaning, and the view callers still construct it and call `setActivity` and `muteButton.setChecked` exactly as before.

The comment above `enableButtons` becomes false once the option exists, so I rewrite it. The new comment says the toggles are included only when they were locked by `disableButtons` under the option. The two new fields get short doc comments in the same style as `enabled`.

A test should pin down three things. First, with the default setting, a disable/enable cycle never changes the toggles' clickable state. Second, with the option on, `disableButtons` makes both toggles unclickable and `enableButtons` makes them clickable again. Third, turning the option off between disable and enable still leaves both toggles clickable at the end. It should also check that `isClickable` still follows only the disable/enable calls, whatever the option is set to.

@@ -55,6 +55,18 @@
     private boolean enabled = true;
 
     /**
+     * When set, disableButtons also locks the video and record toggles. It is off by default, so
+     * only the four controllable buttons are switched.
+     */
+    private boolean lockToggles = false;
+
+    /**
+     * This flag records that disableButtons made the video and record toggles unclickable, so
+     * that enableButtons releases them even if lockToggles has been cleared in between.
+     */
+    private boolean togglesLocked = false;
+
+    /**
      * This listener is attached to the mute toggle in initViews, next to the click listener.
      */
     public CompoundButton.OnCheckedChangeListener muteCheckListener = new VideoCheckListener(this);
@@ -121,14 +133,20 @@
 
 
     /**
-     * Only the end-call, mute, speaker and camera-switch buttons are switched. The video and
-     * record toggles keep their clickable state.
+     * The end-call, mute, speaker and camera-switch buttons are always switched. The video and
+     * record toggles are switched only when disableButtons locked them because lockToggles was
+     * set; otherwise they keep their clickable state.
      */
     void enableButtons() {
         endCallButton.setClickable(true);
         muteButton.setClickable(true);
         speakerButton.setClickable(true);
         cameraSwitchButton.setClickable(true);
+        if (togglesLocked) {
+            videoButton.setClickable(true);
+            recordButton.setClickable(true);
+            togglesLocked = false;
+        }
         enabled = true;
     }
 
@@ -137,6 +155,11 @@
         muteButton.setClickable(false);
         speakerButton.setClickable(false);
         cameraSwitchButton.setClickable(false);
+        if (lockToggles) {
+            videoButton.setClickable(false);
+            recordButton.setClickable(false);
+            togglesLocked = true;
+        }
         enabled = false;
     }
 
@@ -151,6 +174,15 @@
 
     public void setActivity(CallPlusActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether disableButtons also locks the video and record toggles. The setting takes
+     * effect the next time the buttons are disabled. Toggles that are already locked are released
+     * by enableButtons either way.
+     */
+    public void setLockToggles(boolean lock) {
+        this.lockToggles = lock;
     }
 
     public void setCallState(boolean isVideo) {
